When the report transform argument has no underscore, including the empty default, the worker still does all the costly work before giving up. It extracts every report resource, runs both database lookups and generates the session tree, and only then exits with status 1. The transform should be checked up front so that a bad value fails fast, without touching resources or the database. Valid transforms must behave exactly as they do today.

Today construct() does its heaviest work in a fixed order. It calls ReportGenerator.extractResources with a broad include pattern covering xslt, images, css, html, xml, docx, pdf and csv. It runs getCampaignIdOfSession and getSessionName against the database, builds the three-node tree and runs treeGen.generate(). Only after all of that does it test ReportArguments.reportTransform.indexOf("_") < 0. On failure it logs "Invalid report transform!", sleeps 500 ms and calls System.exit(1). None of the earlier work feeds into that check, because it reads only a static field that is fixed before start(). So an invalid transform pays the full cost of extraction, queries and tree generation, and all of it is thrown away. The same indexOf("_") call is also evaluated three times on the valid path.

I want the validation and the split to run right after the "Generating the report locally" trace, before the patterns are even built. I compute the separator index once, exit with status 1 when it is negative, and derive reportFileName and transformType from that single index. The old block just before generateReport goes away, and generateReport keeps receiving the same two variables. I considered keeping the check in place and only caching the index, but that saves almost nothing. The real waste is the work done before the check. I also considered splitting with String.split. It would change how a value like "pdf_a_b" divides, so a single indexOf plus substring is the safer choice. I drop the explicit length() end argument because substring(i + 1) is equivalent.

Take "pdf_summary" as a worked example. Both before and after, the separator is at 3, so transformType is "pdf" and reportFileName is "summary". For "docx_a_b" the type is "docx" and the name is "a_b", as today, because only the first underscore counts. For the empty default, the present code extracts resources, queries the database twice, generates the tree and only then exits 1. The new code exits 1 straight after the second trace line.

The one outward difference is in the log for invalid transforms. "Couldn't retrieve the campaign id!" and "Destination folder does not exist!" can no longer show up before "Invalid report transform!", because those steps never run. The exit status stays 1 and no report file is written, exactly as before. A null reportTransform would still throw on indexOf, but now before extraction rather than after. The default is probably the empty string, so that case should not arise from the launcher, which starts this worker only after filling the arguments.

The comments need care. The explanation of how the split works moves with the check. The "Exiting here" comment has to say that nothing is extracted or queried either. A test should pin down three cases. An underscore-free transform exits 1 without calling extractResources or the DbAccess queries. "pdf_summary" still reaches generateReport with "summary" and "pdf". A multi-underscore value still splits at the first underscore.

@@ -38,6 +38,21 @@
         int campaignId = -1;
 
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Generating the report locally for [CS_" + ReportArguments.campaignSessionId + "]...");
+
+        // reportTransform is split at its first underscore, so "pdf_summary" gives type "pdf" and
+        // file name "summary". Without an underscore, including the empty default, the process
+        // exits with status 1. The check runs before any resource extraction, database query or
+        // tree generation, since none of that work is needed to reject an invalid transform.
+        int transformSeparator = ReportArguments.reportTransform.indexOf("_");
+        if (transformSeparator < 0) {
+            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Invalid report transform!");
+            CUtils.sleep(500);
+            // Exiting here means no resources are extracted, no query runs, generateReport is
+            // never called and no report file is written.
+            System.exit(1);
+        }
+        String reportFileName = ReportArguments.reportTransform.substring(transformSeparator + 1);
+        String transformType = ReportArguments.reportTransform.substring(0, transformSeparator);
 
         // Both patterns are passed to extractResources and to generateReport, so keep the two uses
         // identical. \x2e is a literal dot.
@@ -108,18 +123,6 @@
         treeGen = new TreeGenerator(campaignSessionNode);
         treeGen.generate();
 
-        // reportTransform is split at its first underscore, so "pdf_summary" gives type "pdf" and
-        // file name "summary". Without an underscore, including the empty default, the process
-        // exits with status 1.
-        if (ReportArguments.reportTransform.indexOf("_") < 0) {
-            CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Invalid report transform!");
-            CUtils.sleep(500);
-            // Exiting here means generateReport is never called and no report file is written.
-            System.exit(1);
-        }
-        String reportFileName = ReportArguments.reportTransform.substring(ReportArguments.reportTransform.indexOf("_")+1, ReportArguments.reportTransform.length());
-        String transformType = ReportArguments.reportTransform.substring(0, ReportArguments.reportTransform.indexOf("_"));
-        
         // The same exclude and include patterns used for extraction are passed again. The computed
         // destinationFilename and sessionName are also passed here.
         File transfo =  ReportGenerator.generateReport (treeGen,
